The built-in logging tests leave several behaviours of the engine unchecked. Nothing verifies that MaxBackupIndex above 1 keeps that many backups, or that changing the sub-directory moves the log file. A daily log written today is never shown to be left in place and appended to. DEBUG priority with the console switched off is untested, and so is a mail alias that sets its own retry period. The tests also leak state: the user writer's static capture and OZ_HOME carry over between tests, and file writers stay open after each test. Close these gaps.

The class drives LogConfigurator through a small helper, configure, which writes log.properties under a temporary OZ_HOME, loads it and requires configure to return true. Four tests cover a lot of ground. They check console, size-rolled file and user writers together, a daily file rolled by date, the date pattern fallback, and mail alias resolution. Each one checks a single instance of its behaviour and leaves the neighbouring cases open. The fixture also has gaps that make the existing assertions depend on test order.

The fixture is the first thing to fix. Writer.lines and Writer.props are static, because the test has to read what the instance built from the class name received. Nothing clears them. The first test asserts exactly 1 and later 41 captured lines. That holds only because no other test configures the user writer first. Any new test that does would silently break those counts, and a leftover props would make assertSame pass or fail for the wrong reason. setUp should clear the list and null the props so every test starts from zero.

setUp also overwrites the OZ_HOME system property and tearDown never restores it. Other test classes in the same JVM then see a path into a temporary folder that JUnit has already deleted. I keep the previous value in a field and put it back in tearDown. If there was no previous value, I clear the property rather than setting it to null, which System.setProperty would reject.

The third fixture issue is open file writers. Only the daily test calls OZLogManager.getInstance().release(). Every other test leaves the file appenders holding handles on files inside the temporary folder, and on some platforms that stops the folder from being deleted. tearDown should release the manager. The daily test already shows that release may follow a configure, and that the manager is still usable afterwards, since it reads getFileAppenderFileName after releasing. So an extra release at the end of each test is in line with how the class already uses it. I wrap it in try/finally so System.out is always restored even if release throws.

With the fixture clean, I look at what the engine does that the tests never pin. Size rolling is checked only with MaxBackupIndex=1, where ".1" exists and ".2" does not. That cannot tell a writer honouring the index from one that always keeps exactly one backup. A new test with MaxBackupIndex=2 and enough lines to roll at least twice should see ".1" and ".2" present and ".3" absent. In the first test, 40 filler lines already exceed the 1KB limit once, so each formatted line is at least about 25 bytes. Writing 120 lines therefore gives at least about 3000 bytes, enough for at least two rolls under the 1KB limit. The ".3" check holds however many rolls happen, because the index caps it. Both backups should also be non-empty.

The sub-directory feature is checked once: "MA1" turns %OZ_HOME%/logs/b.log into logs/MA1/b.log. The first test shows that reconfiguring replaces the writers, but always with the same sub-directory. A deployment that moves from one module directory to another needs the engine to follow. I configure with "MA1", log "before", then reconfigure the same lines with "MA2" and log "after". The new file must hold "after" but not "before". The old file must not pick up "after". getFileAppenderFileName must report the MA2 path. I use the same logger instance across both configurations, as the first test does with "again", because that is how application code holds loggers. I leave out getLogFile on the moved logger, because it is not yet checked whether that value is refreshed by a reconfigure.

The daily test only covers a file dated in the past, 2020-01-02. That file is moved aside and the new d.log stays empty until release. The opposite case matters just as much: a file already written today must not be rolled at startup, and with APPEND=TRUE its content must survive. Files.write leaves today's modification time on the file. So the test writes "old\n", configures the daily writer with yyyy-MM-dd, and asserts that no t.log with today's date appended exists. It then logs through an ErrorBufferingLogger, releases, and expects the file to start with "old\n" and contain "ERROR [Today] fresh". The buffered message should start with "fresh", following the same startsWith style the existing test uses. The one edge case is a run that straddles midnight between writing the file and configuring. That window is small enough to accept.

Priority filtering is tested only from INFO downward: "d1" is dropped. The opposite direction, DEBUG priority letting debug lines through, is exercised only with ErrorBufferingLogger error calls. Error lines would pass at any priority, so they prove nothing about debug. Explicitly disabling the console with BUILTIN_LOGGING_CONSOLE=FALSE is also never checked. A test with Priority=DEBUG, the console off and a file on should find "DEBUG [Quiet] d2" in the file and nothing on the captured console. It should also find nothing in Writer.lines, because no user writer is configured. That last check is meaningful only once setUp clears the list.

For the date pattern flag, the test shows the hourly pattern kept and an unrecognised one turned into the daily pattern. It never shows the daily pattern itself being kept. One more assertion, passing "'.'yyyy-MM-dd" and expecting the same string back, closes that gap. It does not rely on the fallback happening to produce the same value by accident. Paired with the unrecognised case, it shows the daily pattern is both accepted and the default.

The mail test resolves a single alias, M1. That alias is inactive and inherits the default retry period of 30. That shows the defaults but not that an alias can override them, nor that an active alias switches mail back on after an inactive one. I add M2 to the same mail.properties with active=true, its own SMTP server and SendRetryPeriodTime=5. After configuring with Mail.alias=M2, getMailActive must be true again. The sender for M2 must report its own server and a period of 5. The existing comment about M1 and the default of 30 stays true, since M1 still sets no period.

For the user writer in the first test, the count of 1 says a line arrived but not which one. Adding a check that the captured line contains "café" ties the count to the INFO message rather than the filtered debug one. No existing check is loosened.

The daily test spells out java.text.SimpleDateFormat inline. The new daily test needs the same class plus java.util.Date, so I import both and shorten the existing inline use to match. This changes nothing at run time.

To make the new cases concrete, take the sub-directory test. Before this work, configuring with "MA2" after "MA1" is never exercised, so an engine that kept writing to logs/MA1/s.log would pass every test. With the new lines, that engine fails the assertion that logs/MA2/s.log contains "INFO [Moved] after". As a second example, take a freshly written t.log with pattern yyyy-MM-dd. An engine that rolled every existing file at startup would produce t.log.<today> and an empty t.log. Today nothing catches that. The new test fails on both the existence check and the "old\n" prefix.

All new tests use only what the class already calls in the same way: configure, read, OZLogManager.getLogger, getInstance().release(), getFileAppenderFileName, getDatePatternFlag, getMailActive, the ErrorBufferingLogger calls and OZMailManager.getMailSender with the MailSender fields. They reuse configuration keys already present, and add only SendRetryPeriodTime, which the existing comment names as a mail setting.

@@ -22,7 +22,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +44,8 @@
   private File home;
   private PrintStream stdout = System.out;
   private ByteArrayOutputStream console = new ByteArrayOutputStream();
+  /** OZ_HOME as it was before setUp, restored by tearDown. */
+  private String ozHome;
 
   /** A user's writer, named in BUILTIN_LOGGING_USER.CLASSNAME. */
   public static class Writer implements LogWriter {
@@ -60,13 +64,27 @@
   public void setUp() throws Exception {
     home = tmp.newFolder("home");
     new File(home, "conf").mkdirs();
+    ozHome = System.getProperty("OZ_HOME");
     System.setProperty("OZ_HOME", home.getPath());
     System.setOut(new PrintStream(console, true));
+    // The user writer's capture is static, so each test starts from an empty one.
+    Writer.lines.clear();
+    Writer.props = null;
   }
 
   @After
   public void tearDown() {
-    System.setOut(stdout);
+    try {
+      // Closes the file writers so the temporary folder can be removed.
+      OZLogManager.getInstance().release();
+    } finally {
+      System.setOut(stdout);
+      if (ozHome == null) {
+        System.clearProperty("OZ_HOME");
+      } else {
+        System.setProperty("OZ_HOME", ozHome);
+      }
+    }
   }
 
   private SortProperties configure(String subDir, String... lines) throws Exception {
@@ -109,6 +127,7 @@
     assertSame(p, Writer.props);
     // Only the info line reached the user writer; the debug line was filtered below INFO.
     assertEquals(1, Writer.lines.size());
+    assertTrue(Writer.lines.get(0).contains("caf\u00e9"));
     assertEquals(file.getPath(), ((BaseLogger) log).getLogFile());
     assertEquals(file.getPath(), OZLogManager.getInstance().getFileAppenderFileName());
     for (int i = 0; i < 40; i++) {
@@ -135,13 +154,65 @@
   }
 
   @Test
+  public void rollingFileKeepsConfiguredBackups() throws Exception {
+    configure("", "USE_BUILTIN_LOGGING_ENGINE=TRUE", "Priority=INFO", "BUILTIN_LOGGING_FILE=TRUE",
+        "BUILTIN_LOGGING_FILE.LOCATION=%OZ_HOME%/logs/r.log", "BUILTIN_LOGGING_FILE.ImmediateFlush=TRUE",
+        "BUILTIN_LOGGING_FILE.MaxFileSize=1KB", "BUILTIN_LOGGING_FILE.MaxBackupIndex=2");
+    OZLog log = OZLogManager.getLogger("a.b.Roll");
+    // Forty lines roll a 1KB file once, so a hundred and twenty roll it at least twice.
+    for (int i = 0; i < 120; i++) {
+      log.info("filler line " + i);
+    }
+    File first = new File(home, "logs/r.log.1");
+    File second = new File(home, "logs/r.log.2");
+    assertTrue(first.exists() && first.length() > 0);
+    assertTrue(second.exists() && second.length() > 0);
+    // MaxBackupIndex=2 caps the backups however often the file rolls.
+    assertFalse(new File(home, "logs/r.log.3").exists());
+  }
+
+  @Test
+  public void subDirectoryFollowsReconfiguration() throws Exception {
+    String[] conf = {"USE_BUILTIN_LOGGING_ENGINE=TRUE", "Priority=INFO", "BUILTIN_LOGGING_FILE=TRUE",
+        "BUILTIN_LOGGING_FILE.LOCATION=%OZ_HOME%/logs/s.log", "BUILTIN_LOGGING_FILE.ImmediateFlush=TRUE"};
+    configure("MA1", conf);
+    File before = new File(home, "logs/MA1/s.log");
+    OZLog log = OZLogManager.getLogger("x.Moved");
+    log.info("before");
+    assertTrue(read(before).contains("INFO  [Moved] before"));
+    // The same lines under another sub-directory move the file; the logger already held follows.
+    configure("MA2", conf);
+    File after = new File(home, "logs/MA2/s.log");
+    log.info("after");
+    String text = read(after);
+    assertTrue(text.contains("INFO  [Moved] after"));
+    assertFalse(text.contains("] before"));
+    assertFalse(read(before).contains("] after"));
+    assertEquals(after.getPath(), OZLogManager.getInstance().getFileAppenderFileName());
+  }
+
+  @Test
+  public void debugPriorityWithConsoleOff() throws Exception {
+    configure("", "USE_BUILTIN_LOGGING_ENGINE=TRUE", "Priority=DEBUG", "BUILTIN_LOGGING_CONSOLE=FALSE",
+        "BUILTIN_LOGGING_FILE=TRUE", "BUILTIN_LOGGING_FILE.LOCATION=%OZ_HOME%/logs/q.log",
+        "BUILTIN_LOGGING_FILE.ImmediateFlush=TRUE");
+    OZLog log = OZLogManager.getLogger("a.b.Quiet");
+    log.debug("d2");
+    // At DEBUG the debug line reaches the file, while the disabled console and the unconfigured
+    // user writer receive nothing.
+    assertTrue(read(new File(home, "logs/q.log")).contains("DEBUG [Quiet] d2"));
+    assertFalse(console.toString().contains("d2"));
+    assertTrue(Writer.lines.isEmpty());
+  }
+
+  @Test
   public void dailyFileRollsByDatePattern() throws Exception {
     File file = new File(home, "logs/d.log");
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), "old\n".getBytes());
     // Dates the existing file to 2020-01-02, so under the yyyy-MM-dd pattern it is moved aside as
     // d.log.2020-01-02.
-    file.setLastModified(new java.text.SimpleDateFormat("yyyy-MM-dd HH").parse("2020-01-02 12").getTime());
+    file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH").parse("2020-01-02 12").getTime());
     configure("", "USE_BUILTIN_LOGGING_ENGINE=TRUE", "Priority=DEBUG", "BUILTIN_LOGGING_FILE=TRUE",
         "BUILTIN_LOGGING_FILE.LOCATION=%OZ_HOME%/logs/d.log", "BUILTIN_LOGGING_FILE.TYPE=DailyRollingFile",
         "BUILTIN_LOGGING_FILE.DatePattern=yyyy-MM-dd", "BUILTIN_LOGGING_FILE.APPEND=TRUE");
@@ -164,8 +235,29 @@
   }
 
   @Test
+  public void dailyFileFromTodayIsKept() throws Exception {
+    File file = new File(home, "logs/t.log");
+    file.getParentFile().mkdirs();
+    // Written just now, so the file already belongs to today's period and must not be rolled.
+    Files.write(file.toPath(), "old\n".getBytes());
+    configure("", "USE_BUILTIN_LOGGING_ENGINE=TRUE", "Priority=DEBUG", "BUILTIN_LOGGING_FILE=TRUE",
+        "BUILTIN_LOGGING_FILE.LOCATION=%OZ_HOME%/logs/t.log", "BUILTIN_LOGGING_FILE.TYPE=DailyRollingFile",
+        "BUILTIN_LOGGING_FILE.DatePattern=yyyy-MM-dd", "BUILTIN_LOGGING_FILE.APPEND=TRUE");
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    assertFalse(new File(home, "logs/t.log." + today).exists());
+    ErrorBufferingLogger log = new ErrorBufferingLogger("Today");
+    log.error("fresh");
+    OZLogManager.getInstance().release();
+    // APPEND=TRUE keeps the earlier content in front of the new line.
+    String text = read(file);
+    assertTrue(text.startsWith("old\n") && text.contains("ERROR [Today] fresh"));
+    assertTrue(log.getErrorMessage().startsWith("fresh"));
+  }
+
+  @Test
   public void datePatternFlag() {
     assertEquals("'.'yyyy-MM-dd-HH", OZLogManager.getDatePatternFlag("'.'yyyy-MM-dd-HH"));
+    assertEquals("'.'yyyy-MM-dd", OZLogManager.getDatePatternFlag("'.'yyyy-MM-dd"));
     // The unrecognized "'.'yyyy-bb" comes back as the daily pattern, while the hourly one is kept
     // as given.
     assertEquals("'.'yyyy-MM-dd", OZLogManager.getDatePatternFlag("'.'yyyy-bb"));
@@ -173,9 +265,11 @@
 
   @Test
   public void mailSender() throws Exception {
-    // Defines an alias M1 that is inactive, with its password stored through Auth.encode.
+    // Defines an alias M1 that is inactive, with its password stored through Auth.encode, and an
+    // active alias M2 with its own retry period.
     Files.write(new File(home, "conf/mail.properties").toPath(), ("M1.active=false\nM1.SMTPServer=mail.test\n"
-        + "M1.SMTPUserPassword_encrypted=" + Auth.encode("secret") + "\nM1.SendRetryCount=2\n").getBytes());
+        + "M1.SMTPUserPassword_encrypted=" + Auth.encode("secret") + "\nM1.SendRetryCount=2\n"
+        + "M2.active=true\nM2.SMTPServer=other.test\nM2.SendRetryPeriodTime=5\n").getBytes());
     configure("", "USE_BUILTIN_LOGGING_ENGINE=TRUE", "Priority=INFO", "Mail.active=true", "Mail.SMTPServer=mail.test");
     assertTrue(OZLogManager.getMailActive());
     // An alias with no entry is reported on the console, and mail stays active from the previous
@@ -192,5 +286,11 @@
     // M1 sets no SendRetryPeriodTime, so 30 is the sender's default.
     assertEquals(30, m.sendRetryPeriodTime);
     assertNull(OZMailManager.getInstance().getMailSender("NONE"));
+    // An active alias switches mail back on after the inactive M1, and its period overrides 30.
+    configure("", "USE_BUILTIN_LOGGING_ENGINE=TRUE", "Priority=INFO", "Mail.alias=M2");
+    assertTrue(OZLogManager.getMailActive());
+    MailSender m2 = OZMailManager.getInstance().getMailSender("M2");
+    assertEquals("other.test", m2.smtpServer);
+    assertEquals(5, m2.sendRetryPeriodTime);
   }
 }
